The points-detail list loads further pages when the user stops scrolling at the bottom, but it gives no sign that anything is happening. A second scroll while a page is still on its way asks for the page after it as well, so pages can be skipped or arrive out of order. When the first page fails, the screen stays blank with no way to try again. When there are no records, the list is simply empty.

Below the list, show whether more records are loading, whether the end has been reached, whether there are no records at all, or that loading failed. A tap should retry after a failure. Only one page may be requested at a time.

The screen keeps every loaded row in listDate and tracks a 1-based pageIndex. hasDate is true only when the last page came back full. The scroll listener fires when the list goes idle. If hasDate is set and the last visible position equals getCount() - 1, it raises pageIndex and calls getIntegralDetail. That method shows a blocking progress dialog and asks MemberInfoBuss for the page. The handler either undoes the increment on failure (case -1) or passes the rows to initList.

Nothing records that a request is already outstanding. hasDate only changes when initList runs, so it stays true for the whole round trip of a next-page request. Take ten rows on page 1. getCount is 10 and the last visible position is 9, so an idle scroll requests page 2. If the user nudges the list again before the answer arrives, the position is still 9 and the count still 10, so pageIndex goes to 3 and page 3 is requested too. Both answers go through initList, which appends whatever comes in, in whatever order. If page 2 then fails, the failure branch lowers pageIndex from 3 to 2 while page 3's rows are already on screen, and the next scroll fetches page 3 a second time. The counter and the list no longer agree.

The second gap is feedback. After a failure the only signal is a toast, and only if the message is non-empty. When page 1 fails, no adapter is ever set, hasDate is still false from its default, and the scroll listener will never ask again. The user is left with a header and an empty list until they leave the screen. When page 1 succeeds but is empty, initList clears hasDate and writes today's date into topTv. Nothing tells the user there are simply no records.

I want one piece of state that says a request is in flight and one that says the last request failed. isLoading is set in getIntegralDetail, before the call to MemberInfoBuss, and cleared in both handler branches. The scroll listener gains a check for !isLoading, so a second idle at the bottom during a request does nothing. loadFailed is cleared when a request starts and set in the failure branch. I could have gated on the progress dialog instead, but nothing in this class can ask the base class whether a dialog is showing. An explicit flag is also easier to assert in a test.

For feedback, the list gets a footer: a plain TextView built in fillView with Gravity.CENTER and padding scaled by display density. It is a TextView rather than a new layout resource because it only ever shows one line of status text. It is added with addFooterView(footerTv, null, false) right after the views are found. That happens before initAdapter can run, because the adapter is only created when the first answer reaches the handler. Older ListView versions only accept footers before setAdapter. The false keeps the footer out of item selection. A small updateFooter method maps five states to their texts: loading, more available, end reached, no records, and failed with a prompt to tap.

With the footer in place, later pages no longer need the blocking dialog. getIntegralDetail shows it only when pageIndex is 1, so the first load looks as it does today. Later pages show "正在加载..." in the footer and the rows already loaded stay readable and scrollable. The handler still calls stopProgressDialog in both branches, as it does now. Because that is a base-class method, I still have to check that it is a no-op when no dialog is open. That is probably so, since today it is called after every request regardless.

The bottom-of-list test keeps its exact comparison but now refers to the footer. With a footer, ListView counts it as one more position. Ten rows give getCount 11 and the footer sits at position 10, so the last visible position equals getCount() - 1 exactly when the footer is on screen. The comment in the listener has to change, because its example numbers (count 10, position 9) stop being true. Raising pageIndex and requesting moves into loadNextPage, which the retry path also uses.

The retry needs care about which page to ask for. The failure branch still lowers pageIndex when it is above 1, so after a failed next-page request the counter is back at the last page that loaded. The footer's click listener does nothing unless loadFailed is set and isLoading is clear. If listDate is empty, it requests page 1 again, with pageIndex set to 1 explicitly. Otherwise it calls loadNextPage, which raises the counter to the same page that failed. Scrolling also still retries after a failed later page, because hasDate stays true in that case. The failure comment keeps its promise about the next scroll and adds the footer tap.

There is one more catch on the failure path. A ListView only draws headers and footers once an adapter is set, and today the adapter first appears in initList. If page 1 fails, the new footer would exist but never be drawn. So the failure branch calls initAdapter after updating the footer. That installs the adapter over the still-empty listDate, and the "加载失败，点击重试" text becomes visible. On later calls initAdapter only notifies the adapter, which is harmless.

At the end of initList, the footer follows hasDate and listDate. A full page shows "上拉加载更多". A short or empty page with rows already loaded shows "没有更多记录了". An empty result with nothing loaded shows "暂无积分记录". The existing header logic stays as it is, including today's date when nothing has loaded, so the cut-off text behaves as before.

A concrete run under the new lines: page 1 returns 10 rows, the footer reads "上拉加载更多" and hasDate is true. The user reaches the footer. pageIndex becomes 2, isLoading is set, no dialog appears and the footer reads "正在加载...". A second idle at the footer is ignored. Page 2 returns 4 rows, so listDate holds 14, hasDate is false and the footer reads "没有更多记录了". If page 2 had failed instead, pageIndex would drop back to 1 and the footer would read "加载失败，点击重试". A tap would raise pageIndex to 2 and ask again.

The second case is a failed first page. Today the dialog closes, maybe a toast appears, and the screen stays empty for good. Under the new lines the adapter is installed and the footer asks for a tap. The tap re-requests page 1 with the dialog shown, because pageIndex is 1.

Nothing callers rely on changes. The activity is still launched with the same intent from the member info screen. The names pageIndex, pageSize, hasDate, listDate and getIntegralDetail stay as they are. The request still sends page index and size as strings to the same MemberInfoBuss method. Gravity is the one new import.

The account test reaches this activity through its next helper. Tests on top of that should pin down four things. Two idle scrolls at the bottom while a request is pending must produce one request. A failed first page must show the retry text and re-request page 1 on tap. A short page must show the end text. An empty first page must show the no-records text.

@@ -3,8 +3,9 @@
  * cut-off date. loadData reads the member from the launching intent, fills the header and asks
  * MemberInfoBuss for page 1. Results come back to the handler, which either rolls back the page
  * counter on failure or passes rows to initList. initList resets or appends the shared row list
- * and refreshes the adapter. Scrolling to the last row while idle asks for the next page, but only
- * while hasDate says the last page was full.
+ * and refreshes the adapter. Scrolling to the footer while idle asks for the next page, but only
+ * while hasDate says the last page was full and no other request is still on its way. The footer
+ * under the list shows the paging state and offers a retry after a failed request.
  */
 package cn.zenteria.mobile.zhongnan.activity.member;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
@@ -60,6 +62,27 @@
      * It gates the scroll-triggered load.
      */
     private boolean hasDate;
+    /**
+     * True from the moment a page is requested until MemberInfoBuss answers through the handler.
+     * While set, the scroll listener asks for nothing more, so no page is requested twice or
+     * skipped.
+     */
+    private boolean isLoading;
+    /**
+     * True when the latest request failed. Only then does a tap on the footer retry.
+     */
+    private boolean loadFailed;
+    /**
+     * Footer under the list telling the user whether more rows are coming, whether the end was
+     * reached, whether there are no rows at all, or whether loading failed.
+     */
+    private TextView footerTv;
+
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_MORE = 1;
+    private static final int FOOTER_END = 2;
+    private static final int FOOTER_EMPTY = 3;
+    private static final int FOOTER_ERROR = 4;
 
     /**
      * A Handler built with no Looper binds to the creating thread, so MemberInfoBuss results are
@@ -69,13 +92,19 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            // Failure: undo the page increment so the next scroll retries the same page. Page 1 is
-            // never lowered below 1.
+            // Failure: undo the page increment so the next scroll, or a tap on the footer, retries
+            // the same page. Page 1 is never lowered below 1.
             case -1:
                 stopProgressDialog();
+                isLoading = false;
+                loadFailed = true;
                 if (pageIndex > 1) {
                     pageIndex--;
                 }
+                updateFooter(FOOTER_ERROR);
+                // The footer is only drawn once an adapter is set, which a failed first page
+                // would otherwise never do.
+                initAdapter();
                 String sMsg = msg.getData().getString("msg");
                 if (!TextUtils.isEmpty(sMsg)) {
                     showMessageToast(sMsg);
@@ -83,6 +112,8 @@
                 break;
             case MemberInfoBuss.GET_INTEGRALDETAIL_SUCCESS:
                 stopProgressDialog();
+                isLoading = false;
+                loadFailed = false;
                 // Unchecked cast; on success MemberInfoBuss is expected to put a list of
                 // IntegralEntity in obj.
                 List<IntegralEntity> listdate = (List<IntegralEntity>) msg.obj;
@@ -111,6 +142,15 @@
         // above.
         memberInfoBuss = new MemberInfoBuss(IntegralDetailActivity.this, handler);
 
+        footerTv = new TextView(IntegralDetailActivity.this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerTv.setPadding(padding, padding, padding, padding);
+        footerTv.setGravity(Gravity.CENTER);
+        footerTv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        // Added before any adapter is set, since older ListView versions only accept footers then.
+        listview.addFooterView(footerTv, null, false);
+
     }
 
     @Override
@@ -137,13 +177,12 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 用户上滑列表顶push思想，当列表到达最低端松手时候执行刷新
-                if (scrollState == SCROLL_STATE_IDLE && hasDate) {
-                    // Example: 10 rows loaded, so getCount is 10 and the last visible position is
-                    // 9, which requests page 2. A short page sets hasDate false and stops further
-                    // requests.
+                if (scrollState == SCROLL_STATE_IDLE && hasDate && !isLoading) {
+                    // Example: 10 rows loaded plus the footer, so getCount is 11 and the footer is
+                    // at position 10; once it is the last visible position page 2 is requested.
+                    // A short page sets hasDate false and stops further requests.
                     if (view.getLastVisiblePosition() == view.getCount() - 1) {
-                        pageIndex++;
-                        getIntegralDetail();
+                        loadNextPage();
                     }
                 }
             }
@@ -153,14 +192,47 @@
 
             }
         });
+
+        /**
+         * 加载失败时点击底部重试
+         */
+        footerTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadFailed || isLoading) {
+                    return;
+                }
+                if (listDate.isEmpty()) {
+                    // Nothing has loaded yet, so the first page is asked for again.
+                    pageIndex = 1;
+                    getIntegralDetail();
+                } else {
+                    // pageIndex was lowered on failure, so this asks for the failed page again.
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     // 获取数据
     private void getIntegralDetail() {
-        startProgressDialog(false);
+        isLoading = true;
+        loadFailed = false;
+        if (pageIndex == 1) {
+            // The first page blocks the screen; later pages only show progress in the footer so
+            // the rows already loaded stay readable.
+            startProgressDialog(false);
+        }
+        updateFooter(FOOTER_LOADING);
         // Page index and size are passed as strings, e.g. "2" and "10".
         memberInfoBuss.pageMemberIntegralAccountChange(MemberInfoBuss.getMemberLoginToken(), pageIndex + "", pageSize
                 + "");
+    }
+
+    // 加载下一页
+    private void loadNextPage() {
+        pageIndex++;
+        getIntegralDetail();
     }
 
     @Override
@@ -207,6 +279,14 @@
             }
         }
 
+        if (hasDate) {
+            updateFooter(FOOTER_MORE);
+        } else if (listDate.isEmpty()) {
+            updateFooter(FOOTER_EMPTY);
+        } else {
+            updateFooter(FOOTER_END);
+        }
+
         initAdapter();
     }
 
@@ -222,4 +302,29 @@
         }
     }
 
+    /**
+     * Shows the paging state under the list. Only the error state reacts to a tap.
+     */
+    private void updateFooter(int state) {
+        switch (state) {
+        case FOOTER_LOADING:
+            footerTv.setText("正在加载...");
+            break;
+        case FOOTER_MORE:
+            footerTv.setText("上拉加载更多");
+            break;
+        case FOOTER_END:
+            footerTv.setText("没有更多记录了");
+            break;
+        case FOOTER_EMPTY:
+            footerTv.setText("暂无积分记录");
+            break;
+        case FOOTER_ERROR:
+            footerTv.setText("加载失败，点击重试");
+            break;
+        default:
+            break;
+        }
+    }
+
 }
